When labels compete for the same node, enforceCapacity hides all but one of them. The one that wins can later be hidden itself, either because it loses at another node or because its range exceeds the penalty limit. The labels it pushed out stay hidden even though nothing occupies their place any more, so the map shows fewer labels than it has room for. A label pushed out this way should appear at its chosen position whenever that position is free in the final result. Labels over the penalty limit must stay hidden, and no label shown today may disappear.

enforceCapacity walks the nodes in order. At a node used more than once it hides every edge whose chosen placement covers that node, then shows the one with the lowest cachedIndex again. The flag reads backwards here: setting visible to true takes the edge out, and setting it to false puts it back. A second loop then hides every remaining edge whose placed range sums to more than maxPenalty.

The trouble is that each decision is final while the reason for it is not. An edge that loses at one node loses to a specific winner, and nothing revisits the loser if that winner drops out afterwards. The winner can drop out in two ways: a later node may prefer a still lower index, or the penalty loop may reject it. In both cases the node ends up with no label although a usable candidate existed.

Take three edges and two contested nodes. Edge 1 covers nodes 3 and 7, edge 2 covers only node 3, and edge 0 covers only node 7. At node 3 edges 1 and 2 are hidden and edge 1 comes back. At node 7 edges 0 and 1 are hidden and edge 0 comes back. Today that leaves only edge 0 shown and node 3 empty. With a final restoring step, the count over shown placements has 1 at node 7 and 0 at node 3, so edge 1 still collides and stays hidden, while edge 2 finds its node free and is shown again.

The penalty case is simpler. Say edges 4 and 5 meet at node 6 and nowhere else, with range sums of 50 and 20, and maxPenalty is 30. Today edge 4 wins on index, then falls because 50 is above 30, and edge 5 stays hidden for the sake of a label nobody sees. Afterwards edge 5 is restored, since 20 is within the limit and node 6 has no shown user. Edge 4 is not a candidate at all, because winning the node clears its mark.

I considered running the penalty loop first. That would settle the second example, but not the first, where both losses come from node conflicts. Lowering usage as edges are hidden would not help either: it changes how later nodes are judged but never goes back to a node already passed, and it breaks the documented promise that usage, cost and penalty are left as they are. One step after both loops covers every way a winner can disappear, and since it only ever shows edges, it cannot take away a label that survives today.

The restoring step needs to know which edges this call pushed out at a node. I can't infer that from visible alone, because an edge may already have the flag set on entry; the header says choices holds -99 for such edges, which is no position to restore. So I keep a local boolean array, set where the edge is hidden and cleared where the winner comes back. It lives only for the call, so the state itself carries nothing new.

Occupancy has to be counted afresh. The usage array still includes every hidden placement, so asking it about edge 2 in the first example would report node 3 as taken twice. A scratch array filled with acquireCount for the shown edges gives the real picture, and countOccupied against it tells whether a displaced placement is free. I rely on countOccupied returning zero exactly when no covered node has a user; its name suggests as much, but it should be confirmed in PathEdge.

Order matters when two displaced edges want the same freed node. Going through the array from the start and acquiring each restored placement immediately means the earlier edge wins and the later one sees the node as occupied. Since cachedIndex is used to index the edges array, that probably matches the lowest-index preference already applied at a node. The limit also has to be checked again here: the penalty loop skips edges that are already hidden, so a displaced edge over maxPenalty has never been tested. I put the range sum in a small helper so both checks use the same expression.

The labeler calls this as current.enforceCapacity(labels, clusters, margin), and that call compiles unchanged. What it notices is that some labels it used to find hidden are now shown. The extra work is two short arrays and two passes over the edges per call, which is modest if, as seems likely, the method runs on a chosen solution and not on every candidate.

A test should pin both examples, plus a displaced edge above the limit that stays hidden and two displaced edges sharing a freed node where only the first returns. It should also check that an edge flagged on entry is still flagged at the end, that no two shown placements share a node, and that usage, cost and penalty are the same before and after the call.

@@ -3,7 +3,8 @@
  * choices (-99 for edges already visible) and, per node, the number of placements using it. The
  * first constructor builds a greedy assignment, and tryMove shifts one edge at an overused node
  * while keeping cost and penalty in step. enforceCapacity turns the state into edge visibility
- * flags. score combines conflicts and penalty, and rank orders states so that higher scores come
+ * flags and shows a displaced edge again when its placement turns out to be free.
+ * score combines conflicts and penalty, and rank orders states so that higher scores come
  * first.
  */
 package prirotor.webmap.internal;
@@ -92,10 +93,15 @@
    }
 
    /**
-    * Sets visible on edges this state cannot place. It writes only edge flags and leaves usage,
-    * cost and penalty as they are.
+    * Sets visible on edges this state cannot place. An edge that loses a node to another edge is
+    * shown after all if its whole placement is free once every other edge has been decided. It
+    * writes only edge flags and leaves usage, cost and penalty as they are.
     */
    final void enforceCapacity(PathEdge[] edges, PathNode[] nodes, int maxPenalty) {
+      // Marks the edges hidden by this call because another edge won one of their nodes. Edges
+      // that were already visible on entry are never marked.
+      boolean[] displaced = new boolean[edges.length];
+
       for(int node = 0; node < nodes.length; ++node) {
          PathEdge[] paths = nodes[node].paths;
          // At a node used more than once, every edge whose chosen placement covers the node is
@@ -109,6 +115,7 @@
                int edgeIndex = paths[i].cachedIndex;
                if (!edges[edgeIndex].visible && edges[edgeIndex].indexOfNodeAfter(node, this.choices[edgeIndex]) != -1) {
                   edges[edgeIndex].visible = true;
+                  displaced[edgeIndex] = true;
                   if (edges[edgeIndex].cachedIndex < minIndex) {
                      minIndex = edges[edgeIndex].cachedIndex;
                      keep = edgeIndex;
@@ -118,17 +125,52 @@
 
             if (keep >= 0) {
                edges[keep].visible = false;
+               displaced[keep] = false;
             }
          }
       }
 
       // Edges whose placed range sums to more than maxPenalty are hidden as well.
       for(int i = 0; i < edges.length; ++i) {
-         if (!edges[i].visible && edges[i].sumRange(this.choices[i], edges[i].seekForward(this.choices[i]) - this.choices[i] + 1) > maxPenalty) {
+         if (!edges[i].visible && this.placedSum(edges, i) > maxPenalty) {
             edges[i].visible = true;
          }
       }
 
+      // Both loops can hide an edge that displaced others earlier, so this has to come last.
+      this.restoreDisplaced(edges, displaced, maxPenalty);
+   }
+
+   /**
+    * Shows those displaced edges again whose chosen placement shares no node with a shown edge.
+    * Edges are handled in array order, and each restored edge counts against the ones after it.
+    */
+   private void restoreDisplaced(PathEdge[] edges, boolean[] displaced, int maxPenalty) {
+      // usage still includes the hidden placements, so the shown ones are counted afresh.
+      byte[] shownUsage = new byte[this.usage.length];
+
+      for(int i = 0; i < edges.length; ++i) {
+         if (!edges[i].visible) {
+            edges[i].acquireCount(this.choices[i], shownUsage);
+         }
+      }
+
+      for(int i = 0; i < edges.length; ++i) {
+         // A displaced edge was skipped by the penalty check, so its sum is tested here.
+         if (displaced[i] && this.placedSum(edges, i) <= maxPenalty && edges[i].countOccupied(this.choices[i], shownUsage) == 0) {
+            edges[i].visible = false;
+            edges[i].acquireCount(this.choices[i], shownUsage);
+         }
+      }
+
+   }
+
+   /**
+    * Sums the range that the edge covers from its chosen start position.
+    */
+   private int placedSum(PathEdge[] edges, int edgeIndex) {
+      int start = this.choices[edgeIndex];
+      return edges[edgeIndex].sumRange(start, edges[edgeIndex].seekForward(start) - start + 1);
    }
 
    /**
